Clients built with cacheControl=true are supposed to keep answering from stored responses for up to 28 days while the network is unavailable. Today an expired stored response is never used: the call simply fails with the connection error. When the server cannot be reached, such a client should return the stored answer to a GET if it expired no more than 28 days ago, including an answer that another client of this provider stored. Cancelled calls, requests with their own Cache-Control header, other kinds of failure and calls with nothing usable stored must keep failing as they do now.

The comment on CacheControlInterceptor promises cached responses for a long time while the network is unavailable, but the code cannot deliver that. intercept calls chain.proceed(request) with the request exactly as it arrived, and only afterwards asks NetworkUtils.isNetworkConnected whether the device is online. If proceed throws, nothing after it runs. The 28 days in maxStale only ever reach a header on a response that has already been obtained.

That header also comes too late to influence storage. The interceptor is registered with addInterceptor, so it is an application interceptor and sits outside OkHttp's own cache handling. By the time it rewrites the response, OkHttp has already decided whether to serve from disk and what to write there. The instruction that matters has to be on the request, because that is where OkHttp reads how much staleness a caller tolerates.

Take a GET whose response was stored two days ago with a max-age of 60 seconds, and a device in airplane mode. Under the present lines OkHttp finds the entry expired and tries the network, host lookup fails, and the caller gets an UnknownHostException although the body is on disk. With the new behaviour the same exception is caught and the stored response is returned. Its age of 172800 seconds is well below 60 plus the 2419200 seconds in 28 days.

Now suppose the same entry was stored 40 days ago, which is 3456000 seconds. The present lines throw UnknownHostException. The new lines ask the cache, get no acceptable entry and rethrow that same exception object. The caller's error handling therefore sees exactly what it sees today, which is what I want whenever there is nothing useful to return.

The obvious alternative is to check connectivity first and rewrite the request only when the device reports itself offline. I prefer to react to the failure. A phone can be attached to a network that leads nowhere, and isNetworkConnected probably still says yes in that case. Trying the request first also means that a reachable server always wins over an expired copy, so a wrong connectivity answer cannot serve old data needlessly. The cost is that an unreachable server has to fail first, which can take as long as the connect timeout.

Not every IOException should lead to a stored answer. I limit the fallback to UnknownHostException, SocketTimeoutException and SocketException, the last of which covers ConnectException. These say that the server could not be reached or stopped responding. Any other failure, such as a malformed reply, points to a problem that an old body would hide, so it goes to the caller as it does now. A response that does arrive, whatever its status code, is not touched by the fallback either.

Cancellation needs its own check. When a call is cancelled, OkHttp closes its socket, and the thread that is blocked on it can then fail with a SocketException that looks just like a broken connection. Without asking chain.call().isCanceled(), the interceptor would go looking for data that nobody wants any more. A call timeout set by a configurer also cancels the call, so it too keeps surfacing as an error.

The request decides as well. OkHttp's cache only stores GET responses, so other methods have nothing to fall back on. A request that carries its own Cache-Control header has stated how fresh its answer must be, and replacing no-cache or a short max-age with 28 days would overrule the caller. I leave those requests alone entirely, because merging two sets of directives would be harder to predict than a plain rule.

For the second attempt I build a CacheControl with onlyIfCached and a maxStale of 28 days. onlyIfCached matters because, without it, a miss would go back to the network that has just failed and could wait through another timeout. Its drawback is that OkHttp reports a miss as a synthetic 504 response instead of an exception. I recognise a real hit by a non-null cacheResponse, close the response otherwise, and let the original exception through, so no caller meets a 504 that no server sent.

The fallback is only as good as the store behind it, and createHttpClient weakens that store. Each built client opens a new Cache on the same directory with a limit of 10 * 1024 * 1024 bytes. OkHttp expects exclusive use of a cache directory: each instance loads its index once and writes the journal on its own. An entry written by one client is therefore invisible to another that has already loaded its index, and two writers can spoil the journal for each other. An offline lookup would then miss answers that are on disk.

So I want a single Cache, created lazily on the first build and handed to every client, in the same way as the dispatcher. Directory and size stay as they are, so entries already on a device remain usable. Clients from createServiceWithBuilder get the same instance, and a configurer can still replace it because it runs on the builder later. One thing has to be checked in the rest of the program: code that closes or deletes a client's cache would now do so for all clients.

The header rewrite for a disconnected device stays where it is, after the response has been obtained. It keeps its condition, so a stored response returned while the device reports a connection passes through without that rewrite. The number in the header and the limit in the request should not drift apart, so both come from one constant of 28 days. The interceptor keeps its public constructor without parameters, so any code that adds it to a builder directly still compiles and gains the fallback.

The comments need attention too. The one in ClientConfigurer speaks only of an offline response rewrite, which would understate what cacheControl=true now does. The one in createServiceWithBuilder names only the dispatcher as shared, and the one in createHttpClient says that every client opens its own Cache. Clients built with cacheControl=false never get the interceptor, so an unreachable server still gives them the plain exception.

A test should run a local server, fetch a GET with a short max-age through a client that has the interceptor, let the entry expire, stop the server and expect the stored body. With no entry stored, the same call should throw the connection error and not return a 504. Further cases should cover a POST, a request with its own Cache-Control header and a cancelled call, all of which must fail as before. One more should store through one client and read through a second one that was already in use, since that pins down the shared cache.

@@ -27,10 +27,14 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -57,6 +61,23 @@
 
     private val dispatcher: Dispatcher
         get() = dispatcherLazy
+
+    /**
+     * How long after its expiry a stored response may still be served when the server cannot be
+     * reached.
+     */
+    private const val MAX_STALE_DAYS = 28
+
+    /**
+     * Created on the first client build and shared by every client. OkHttp expects one Cache per
+     * directory, and sharing it lets a client find responses that another client has stored.
+     */
+    private val responseCache: Cache by lazy {
+        val cacheDirectory = File(ApplicationHolder.context.cacheDir, VVmH.o0OOo0O(byteArrayOf(), 98))
+        // 10 * 1024 * 1024 = 10,485,760 bytes.
+        val cacheSize = 10 * 1024 * 1024
+        Cache(cacheDirectory, cacheSize.toLong())
+    }
 
     /**
      * For example, allowRedirects=true and cacheControl=false give "true:false", so at most four
@@ -90,12 +111,8 @@
         if (!elderMode) {
             builder.proxySelector(NoProxySelector())
         }
-        // Each built client opens its own Cache object on this same directory under the app cache
-        // dir.
-        val cacheDirectory = File(ApplicationHolder.context.cacheDir, VVmH.o0OOo0O(byteArrayOf(), 98))
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        val cacheSize = 10 * 1024 * 1024
-        builder.cache(Cache(cacheDirectory, cacheSize.toLong()))
+        // The same Cache object goes to every client, so closing it through one closes it for all.
+        builder.cache(responseCache)
         // The trailing ";" means this string is never empty, so HeaderInterceptor always takes its
         // header-setting branch for clients built here.
         val userAgent = VVmH.o0OOo0O(byteArrayOf(), 165) + Build.VERSION.SDK_INT + ";"
@@ -191,7 +208,7 @@
         configurer: Callback2<OkHttpClient.Builder>? = null,
     ): T {
         // The client is not memoized, so each call builds a separate client, although it still
-        // shares the dispatcher.
+        // shares the dispatcher and the response cache.
         val client = createHttpClient(configurer)
         val retrofit = buildRetrofit(baseUrl, client)
 
@@ -209,18 +226,23 @@
             )
     }
 
-    // Serves cached responses for a long time while the network is unavailable
+    // Serves stored responses, even expired ones, for a long time while the server is unreachable
     class CacheControlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // The request always goes through the chain first, and only the returned response is
-            // rewritten.
-            var response = chain.proceed(request)
+            // The request always goes through the chain unchanged first, so a reachable server
+            // wins over an expired copy. Only a failed attempt falls back to the response cache.
+            var response =
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    findStoredResponse(chain, request, e) ?: throw e
+                }
             if (NetworkUtils.isNetworkConnected(ApplicationHolder.context)) {
                 return response
             }
             // 28 days = 2,419,200 seconds, appended as a number after the decoded header prefix.
-            val maxStale = TimeUnit.DAYS.toSeconds(28)
+            val maxStale = TimeUnit.DAYS.toSeconds(MAX_STALE_DAYS.toLong())
             // One header is removed and another is set, so the returned response carries only the
             // new value; the logger sees this rewritten response because it sits earlier in the
             // chain.
@@ -235,6 +257,57 @@
 
             return response
         }
+
+        /**
+         * Looks for a stored response that can stand in for the failed attempt. Returns null when
+         * there is none, or when the failure has to reach the caller.
+         */
+        private fun findStoredResponse(
+            chain: Interceptor.Chain,
+            request: Request,
+            failure: IOException,
+        ): Response? {
+            // Cancelling closes the socket, which can look like a lost connection.
+            if (chain.call().isCanceled() || !isUnreachable(failure) || !acceptsExpired(request)) {
+                return null
+            }
+            // onlyIfCached keeps this second attempt away from the network that just failed.
+            val storedOnly =
+                CacheControl
+                    .Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+            val storedRequest =
+                request
+                    .newBuilder()
+                    .cacheControl(storedOnly)
+                    .build()
+            val stored = chain.proceed(storedRequest)
+            if (stored.cacheResponse != null) {
+                return stored
+            }
+            // OkHttp reports a miss as a synthetic 504; the caller gets the real failure instead.
+            stored.close()
+
+            return null
+        }
+
+        /**
+         * SocketException includes ConnectException. Other failures, such as a malformed reply,
+         * are not hidden behind an old response.
+         */
+        private fun isUnreachable(failure: IOException): Boolean =
+            failure is UnknownHostException ||
+                failure is SocketTimeoutException ||
+                failure is SocketException
+
+        /**
+         * OkHttp stores GET responses only, and a request with its own Cache-Control header has
+         * already said how fresh its answer must be.
+         */
+        private fun acceptsExpired(request: Request): Boolean =
+            request.method == "GET" && request.header("Cache-Control") == null
     }
 
     class NoProxySelector : ProxySelector() {
@@ -294,7 +367,8 @@
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
             }
-            // Only clients built with cacheControl=true get the offline response rewrite.
+            // Only clients built with cacheControl=true fall back to stored responses when the
+            // server is unreachable, and get the offline response rewrite.
             if (cacheControl) {
                 val cacheInterceptor = CacheControlInterceptor()
                 builder.addInterceptor(cacheInterceptor)
